In the pricing rule panel, the description is laid out at its full height, however long the text is. A long rule set, or a large system font, can make the sheet taller than the screen, and the user has no way to reach the rest of the text.

The description should stop growing at a sensible height and scroll from there, with the title and close button staying in place. A soft fade should show when there is more text above or below. A new description should start at the top. Short descriptions should look as they do now.

The description is a plain Text whose modifier is only fillMaxWidth and a padding of 24dp horizontally and 10dp vertically. Nothing limits its height and nothing makes it scroll, so it asks for as much height as its string needs. That is fine for a few lines, but pricing rules are the kind of text that grows. Line height is 22sp, so a larger system font stretches the same text further. Once the text exceeds the space it is given, the remainder cannot be reached.

The remedy is a height limit plus verticalScroll on the description itself. Scrolling the whole Column would be a smaller change, but then the header with the close button would scroll away with the text, which is wrong for a sheet that is closed from there. With the scroll on the Text modifier alone, the header stays outside the scrolling area. I keep the existing padding after verticalScroll, so the 10dp above and below the text belongs to the scrolled content and a short description keeps its present spacing.

For the limit I choose a fixed 360dp through heightIn. A weight in the Column would adapt to the screen, but it depends on the container passing a bounded height. If the container itself scrolls vertically, the inner verticalScroll would receive an infinite maximum height and throw. Placing heightIn before verticalScroll always gives the scroll a finite maximum. If the parent offers less than 360dp, as a phone in landscape probably does, the smaller constraint wins and the text still scrolls within it.

At font scale 1, a description of 10 lines needs 220dp of text plus 20dp of padding, so 240dp. Under the present lines it takes 240dp, and under the new lines it still does, with nothing to scroll and no fade. A description of 30 lines needs 660dp plus 20dp, so 680dp. Today the Text asks for all 680dp. With the limit, the area takes 360dp and the other 320dp becomes the scroll range.

A clipped edge can fall exactly between two lines, and the text then looks complete, so the user needs a hint that there is more. I draw a 24dp fade to white at the top once scrollState.value is above 0, and one at the bottom while value is below maxValue. The fade modifier sits before verticalScroll, so it covers the viewport and does not move with the text. It reads the scroll state inside drawWithContent, which has two benefits. Scrolling only triggers a redraw instead of recomposition, and maxValue has already been measured by the time it is read. Reading it in composition could show a bottom fade on the first frame of a short text.

The scroll position also needs care when the same composable receives different text. A bare rememberScrollState would keep the old offset, so a new rule set could open in the middle. Wrapping it in key(description) ties the state to the text: the same description keeps its position across recompositions, and a changed one starts at 0.

PricingRulePanelContent is public, so I leave its parameters alone. The trailing onClose makes a new parameter awkward: placed before it, fully positional calls break, and placed after it, trailing-lambda calls break. The limit and the fade height therefore stay private values. PricingRulePanel() is registered with the panel container without arguments, and that call is unaffected. The comment above the Spacer measures its 32dp from the description's own padding, which is no longer accurate for overflowing text, so it should refer to the description area instead. The overview comment at the top should mention the scrolling too.

A UI test should check that a short description keeps its natural height, and that a long one stops at 360dp and can be scrolled to its last line while the close button remains displayed. Another should scroll, swap the description and expect the top of the new text. If the container supports dragging the sheet to dismiss it, how that gesture interacts with the inner scroll still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows pricing rules as a bottom sheet panel, driven by a PricingRulePanelConfig passed into
  * Content. attach stores the container and callback, and dismiss clears them again. Content
  * renders nothing unless it receives that config type. The rendered sheet is a header with a title
- * and a circular close button, then the description text. The close button calls the caller's
- * onDismiss.
+ * and a circular close button, then the description text, which scrolls below the fixed header
+ * when it is too tall. The close button calls the caller's onDismiss.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,41 @@
     bottomStart = 0.dp,
     bottomEnd = 0.dp
 )
+
+/**
+ * The description area grows with its text up to this height and scrolls beyond it.
+ */
+private val descriptionMaxHeight = 360.dp
+
+private val descriptionFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge into the sheet's white while there is more text in that direction.
+ * The scroll state is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = descriptionFadeHeight.toPx()
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
 
 @Composable
 fun PricingRuleHeader(
@@ -129,6 +171,8 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
+    // Keyed by the text, so a new description starts at the top.
+    val scrollState = key(description) { rememberScrollState() }
     // The shape is applied for both the background and the clip. The clip keeps child drawing
     // inside the rounded top corners.
     Column(
@@ -145,14 +189,17 @@
             text = description,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = descriptionMaxHeight)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 10.dp),
             color = Color(0x99000000),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 22.sp
         )
-        // Together with the column's 24dp bottom padding, this leaves 32dp below the description's
-        // own 10dp padding.
+        // Together with the column's 24dp bottom padding, this leaves 32dp below the description
+        // area, whose own 10dp padding scrolls with the text.
         Spacer(Modifier.height(8.dp))
     }
 }
